When a correlation run goes wrong, the trace log does not say enough to repair the correlation file. A failing line is logged without its position, and the closing message reads the same whether every line succeeded or none did. A read failure halfway is reported as a failure to open the file, a transaction that cannot start is not mentioned at all, and a lookup that fails for a bad value, a database error or several matching audits looks like a missing audit. The log should state each of these cases plainly. Return codes and which audits get updated must stay the same.

The job of this code is to work through a file of correlation lines and keep going when a single line is bad. That choice is sound, but it makes the trace log the only place where an operator can learn what did not happen. Several spots in the path either say nothing or say something misleading, so a run can look healthy while audits stay unmatched. I want the log to carry the facts the code already has at hand.

The first silent spot is the start of the transaction. Both `RemoteException` and `DataProviderException` are caught with empty blocks, so if `starttransaction` fails the run continues and nobody knows. I keep the decision to continue, because stopping there would alter what happens to audits that are updated today. What changes is that each catch writes a warning at level 4 with the dataset name, the exception class and its message, and passes the exception on to the logger.

The second weakness is the reading loop. A failing line is logged by its content alone. In a file with thousands of similar lines, or with the same line twice, that does not tell anyone where to look. I add a `linenumber` that goes up right after each `readLine`, before the line is handled, so it counts from 1 and includes blank lines. That matches what a text editor shows, which is the number a person will use.

Counting is half there already: `linecounter` goes up after each line that did not throw, but the loop's closing message does not use it. I keep its meaning and put `errorcounter` beside it, raised in both the concurrency catch and the general catch. The sum of the two is then always the number of lines read, which makes the summary easy to trust and easy to test.

Take a file of three lines where the second one throws. Today the log holds one error with the text of that line and then "Correlation file processed." at level 7, exactly as for a clean file. With the change the error starts with "ERROR handling correlateline 2: " followed by the line, and the closing message is "WARNING: Correlation file processed with errors: 1 of 3 lines failed." at level 4. If all three succeed, the message stays at level 7 and reads "Correlation file processed: 3 lines without error."

I considered returning an error code when some lines fail, since a caller would notice that more readily than a log message. I decide against it. `CmdCorrelate` hands out this runner, and job steps after it probably act on the return code, so a run with one unmatched line would suddenly count as a failed job. Reporting more clearly is what is needed here; changing what counts as failure is a separate decision.

The `IOException` catch surrounds both opening and reading, yet its text always says "while opening file". If the disk or share fails after forty lines, the operator is told the file could not be opened and may assume nothing was done, although earlier lines may already have been written to the dataset. The variable `inreader` tells the two cases apart: it is null until the stream has been created, and set from then on.

For an open failure I leave the wording exactly as it is. For a failure after forty lines of which two threw, the text becomes "ERROR: IO Exception caught while reading after line 40 (38 without error, 2 failed) of file", followed by the directory, name and cause as before. An exception from the final `close` also lands here and is described as reading, which is slightly loose but still points to the right file and shows that all lines were handled. Both cases still return -98.

That same catch leaves the reader open when reading fails, because `inreader.close()` sits on the success path only. Since I now test `inreader` there anyway, I close it in that branch. A second `IOException` from that close is ignored on purpose: the first one is already logged and is the one that matters. It would be wrong to let the secondary failure hide the primary one or alter the return code.

The lookup is where the cause gets lost most. In `queryForAudit`, an exception from `getData` and a result with any size other than one both end in `return -1`. The calling code probably turns that into one general message about an audit that cannot be found. For a database outage that is false, and for three matches it is the opposite of the truth. The person reading it would search for a missing audit instead of a broken connection or an ambiguous key.

I let `queryForAudit` throw an `IllegalArgumentException` with the specific reason in these cases, and keep -1 for no match. The alternative is more negative codes, but then the caller needs a table to translate them, and the match count or exception text would still need another route. An exception carries the text straight to the catch in the reading loop, which prints class and message next to the line number. I use this type for the database failure too, since a failed lookup most likely already surfaces that way and a mix of types would gain nothing.

For a key `customref=A1` that matches three audits, the present code sees a size of 3 and returns -1. The new code throws "3 auditrecords match customref=A1, exactly one is needed". No audit is updated in either case, so the protection against ambiguous keys is intact. An empty or null result still returns -1, as before, and exactly one match still goes on to read the value.

A bad value needs its own check. A numeric key whose text does not parse probably leaves `queryvalue` null, and the present code builds a `Query` with it regardless. What the data layer does with that depends on its provider, and no outcome there helps the user. With `auditno=12a` the new code stops before the query and throws "Incorrect value for key auditno : 12a, audit not looked up". One check ahead of the query covers every numeric branch, which is simpler than repeating it in each.

Tests should pin down the line number and the counts for a file mixing good, blank and failing lines, and that such a run still returns the success code. A reader that fails midway should give -98 with the reading text, and a missing file should give -98 with the unchanged opening text. For the lookup, I would cover zero, one and several matches, a throwing `getData`, and an unparsable number, checking for the last that no query is sent. Anyone who filters the trace on the old closing message or the old line error text has to adapt, since those wordings change.

@@ -134,8 +134,17 @@
 		try {
 			jobrunprms.session.starttransaction(objecttypes);
 		}
-		catch (RemoteException e) {}
-		catch (DataProviderException e) {}
+		catch (RemoteException e)
+		{
+			// The run goes on without the transaction, but the trace has to show it.
+			logging.Log(4,0,"JCCORE",0,0,235,
+			"CMD correlate: correlate data","WARNING: remote error, no transaction started for dataset "+jobrunprms.datasetname+" :"+e.getClass().getName()+":"+e.getMessage(),e);
+		}
+		catch (DataProviderException e)
+		{
+			logging.Log(4,0,"JCCORE",0,0,235,
+			"CMD correlate: correlate data","WARNING: data provider error, no transaction started for dataset "+jobrunprms.datasetname+" :"+e.getClass().getName()+":"+e.getMessage(),e);
+		}
 
 		/* ***************************
 		   handle ibmcorrelate
@@ -197,6 +206,10 @@
 		InputStreamReader inreader=null;
 		String record="";
 
+		// number of the line read last, counted from 1, and the number of lines that threw
+		int linenumber=0;
+		int errorcounter=0;
+
 		try
 		{
 			// File(directory, name) joins the two parts, so the directory does not need to end in
@@ -204,11 +217,13 @@
 			inreader = new InputStreamReader(new FileInputStream(new File(xcorr_directory, xcorr_filename)));
 			BufferedReader buffer = new BufferedReader(inreader);
 
-			// Each line is handled on its own: an exception is logged and reading continues, so
-			// one bad line never stops the run and linecounter counts only lines that did not
-			// throw.
+			// Each line is handled on its own: an exception is logged with the line number and
+			// reading continues, so one bad line never stops the run. linecounter counts only
+			// lines that did not throw, errorcounter counts the others.
 			while ((record = buffer.readLine()) != null)
 			{
+				linenumber++;
+
 				try
 				{
 					handleLine(record,jobrunprms,logging,cmd);
@@ -216,28 +231,54 @@
 				}
 				catch (ConcurrencyException ee)
 				{
+					errorcounter++;
 					// A concurrency conflict on the update is logged as a warning and the line is
 					// not retried.
 					logging.Log(4,0,"JCCORE",0,0,235,
-					"CMD correlate: correlate data","WARNING: CONCURRENCY ERROR for audit:"+record,null);
+					"CMD correlate: correlate data","WARNING: CONCURRENCY ERROR for audit in line "+linenumber+": "+record,null);
 				}
 				catch (Exception e)
 				{
+					errorcounter++;
 					logging.Log(4,0,"JCCORE",108,209,235,
-					"CMD correlate: correlate data","ERROR handling correlateline "+record+" :"+e.getClass().getName()+":"+e.getMessage(),null);
+					"CMD correlate: correlate data","ERROR handling correlateline "+linenumber+": "+record+" :"+e.getClass().getName()+":"+e.getMessage(),null);
 				}
 
 			}
 
 			inreader.close();
 
-			logging.Log(7,0,"JCCORE",0,0,235,
-			"CMD correlate: correlate data","Correlation file processed.",null);
+			if (errorcounter==0)
+			{
+				logging.Log(7,0,"JCCORE",0,0,235,
+				"CMD correlate: correlate data","Correlation file processed: "+linecounter+" lines without error.",null);
+			}
+			else
+			{
+				// Failed lines do not change the return code, so they are summed up here.
+				logging.Log(4,0,"JCCORE",0,0,235,
+				"CMD correlate: correlate data","WARNING: Correlation file processed with errors: "+errorcounter+" of "+linenumber+" lines failed.",null);
+			}
 		}
 		catch (IOException e)
 		{
+			// inreader is only set once the file is open. After that, lines may already have been
+			// written to the dataset, so the message tells how far the run came.
+			String action="opening file";
+			if (inreader!=null)
+			{
+				action="reading after line "+linenumber+" ("+linecounter+" without error, "+errorcounter+" failed) of file";
+			}
+
 			logging.Log(3,0,"JCCORE",108,4,235,
-			"CMD correlate: correlate data","ERROR: IO Exception caught while opening file "+xcorr_directory+" "+xcorr_filename+":"+e.getMessage(),null);
+			"CMD correlate: correlate data","ERROR: IO Exception caught while "+action+" "+xcorr_directory+" "+xcorr_filename+":"+e.getMessage(),null);
+
+			if (inreader!=null)
+			{
+				// the first failure is already logged, a second one on closing adds nothing
+				try { inreader.close(); } catch (IOException ee) {}
+			}
+
 			// -98 covers failures both while opening and while reading the file.
 			return -98;
 		}
@@ -368,7 +409,9 @@
 
 
 
-	// returns the auditno of the single audit record matching key=value, -1 otherwise
+	// returns the auditno of the single audit record matching key=value, -1 when there is no match
+	// or the auditno found is not a number; a value of the wrong datatype, a failed query and
+	// several matches throw an IllegalArgumentException that tells the reason
 	private static int queryForAudit(String key, String value, DataSession session,Logging log, String datasetname)
 	{
 		// Only the auditno column is selected. The key decides how value is parsed: as an int for
@@ -423,6 +466,13 @@
 		else queryvalue=new Value(value);
 
 
+		// queryvalue is only null when the value could not be converted above. Querying with it
+		// would hide that the line itself is wrong.
+		if (queryvalue==null)
+		{
+			throw new IllegalArgumentException("Incorrect value for key "+key+" : "+value+", audit not looked up");
+		}
+
 		// The lookup is a single equality test on the column named by key.
 		Query query = new Query(new Field(oi,key),new Operation(Operation.EQUALS),queryvalue);
 
@@ -435,14 +485,20 @@
 			log.Log(3,0,"JCCORE",108,22,235,
 			"CMD correlate: correlate data","Exception during querying database for audit:  "+e.getClass().getName()+" : "+e.getMessage(),e);
 			e.printStackTrace();
-			return -1;
+			// A failed query says nothing about the audit, so it is not reported as a missing one.
+			throw new IllegalArgumentException("Audit lookup failed for "+key+"="+value+" :"+e.getClass().getName()+":"+e.getMessage());
 		}
 
 		final Vector resultvector = rs.getValues();
 
-		// Zero matches and several matches both give -1, so an ambiguous key never updates a
-		// record.
-		if (resultvector==null || resultvector.size()!=1) return -1;
+		if (resultvector==null || resultvector.size()==0) return -1;
+
+		// An ambiguous key never updates a record; the number of matches shows that the audit is
+		// not missing but that the key is not unique.
+		if (resultvector.size()>1)
+		{
+			throw new IllegalArgumentException(resultvector.size()+" auditrecords match "+key+"="+value+", exactly one is needed");
+		}
 
 		final Value[] values = (Value[])(resultvector.elementAt(0));
 
